On a user's first visit to the relax main page, the one-time guide disappears as soon as a second model arrives, possibly before it has been read. A later data update during that visit should leave the guide alone. On later visits it should still be dismissed.

At the end of `onChanged`, the guide is handled by asking `DashiBaseSettings.isWarmMainGuideShow()`. If the flag is unset, the guide stays visible and the flag is set at once. That works for a single model, but `onChanged` runs for every value the observer receives. The second value finds the flag already set by the first one and dismisses `layout_guide`. The code cannot tell "shown on an earlier visit" from "shown a moment ago by this same observer". `sence.refreshData()` runs just before this check, so a second model soon after the first is probably quite normal.

Take a fresh user and two models in a row. Under the present lines, the first call reads false, keeps the guide and stores true; the second call reads true and dismisses the guide. With the new lines, the first call also sets `guideShownHere` to true, so the second call reads true from the settings but skips the dismissal. For a returning user the setting is already true on the first call while `guideShownHere` is false, so the guide is dismissed as it is today.

I keep the extra state in the observer and leave the stored setting alone. Delaying `setWarmMainGuideShow(true)` until the guide is closed would need a hook into whatever closes it, and a user who leaves early would see the guide again. Skipping the whole guide check after the first model would also work, but a returning user's guide would then be dismissed only once, whereas today every model dismisses it. I prefer to keep that behaviour.

The new lines never make the guide visible, so a guide that the user has closed stays closed when more data arrives. Closing it on the first visit is now left entirely to other code, probably a tap handler on the guide itself, and that still has to be checked. A new observer starts with `guideShownHere` false, so recreating the page still dismisses the guide. A test should send two models with the flag unset and expect the guide to remain, then send one model to a new observer and expect a dismissal.

@@ -23,6 +23,10 @@
 import mmc.image.ImageLoader2
 
 class RelaxMainObserver(private val sence: RelaxMainSence) : Observer<RelaxMainModel> {
+
+    // True once this observer has left the guide visible for a first-time user. The stored flag
+    // is already set by then, so it alone cannot tell this visit from a later one.
+    private var guideShownHere = false
 
     override fun onChanged(model: RelaxMainModel) {
         sence.view.findViewById<TextView>(R.id.title)?.text = model.title
@@ -88,12 +92,13 @@
             }
         // This runs only after all the views have been bound, whether or not a group is shown.
         sence.refreshData()
-        // The guide stays visible the first time and the flag is set; once the flag is set,
-        // the guide is dismissed.
-        if (DashiBaseSettings.isWarmMainGuideShow()) {
+        // The guide stays visible during the first visit, even when more models arrive, and the
+        // flag is set. On later visits the flag is already set and the guide is dismissed.
+        if (!DashiBaseSettings.isWarmMainGuideShow()) {
+            DashiBaseSettings.setWarmMainGuideShow(true)
+            guideShownHere = true
+        } else if (!guideShownHere) {
             sence.view.findViewById<View>(R.id.layout_guide)?.dismiss()
-        } else {
-            DashiBaseSettings.setWarmMainGuideShow(true)
         }
     }
 
